Leaving the shipment registration screen with the back button discards a courier or tracking number already entered, without any warning. Ask the user to confirm before leaving when either field holds input, for both the title bar button and system back. An empty form should still close straight away.

The click handler on the title bar's back button calls finish() directly and never looks at the form. The two fields at stake are logisticsCompany, which onActivityResult fills with the picked company's name, and logisticsCode, which the user types. A tracking number is long and awkward to retype, so one stray tap on back costs real work. System back has the same weakness, since it presumably runs the inherited handling, which knows nothing about these fields.

I want one decision point for both ways out, so I put the check in onBackPressed and let the title bar button call that. Guarding only the button would leave the system key discarding input silently, and repeating the check in two handlers invites them to drift apart. Overriding finish() is tempting but wrong: a successful submit probably closes the screen through finish() too, and nobody should be asked about details that have just been sent. The prompt's positive button calls finish() directly, so it cannot trigger the question again.

The check trims both texts and treats the form as empty only when both are blank. With an empty company and the code "123456", the button closes the screen at once today; with the check, a dialog appears, cancel keeps the screen and its text, and OK closes it. With both fields empty, or with only spaces in the code, no dialog appears and the call goes on to super.onBackPressed(). A company picked with no code yet also counts as input, because its name is in the field.

One point still has to be checked: the button now relies on the base class's onBackPressed closing the screen, which is the platform's normal behaviour and probably holds here. The screen is started with a plain Intent from the order list adapter, so that caller needs no change. A test should pin down that an empty form finishes without a dialog, that either field alone brings up the dialog, and that cancelling leaves the activity open.

@@ -9,7 +9,9 @@
  */
 package com.netease.nim.yunduo.ui.mine.order.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -217,7 +219,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ToDeliveryActivity.class);
-                finish();
+                onBackPressed();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -403,4 +405,26 @@
             dataBinding.logisticsCompany.setText(logisCompany.getName());
         }
     }
+
+    /**
+     * Asks before leaving while either input field is filled; an empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dataBinding.logisticsCompany.getText().toString().trim().isEmpty()
+                && dataBinding.logisticsCode.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发货信息尚未提交，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
